View JSON has to spell out paddingLeft and paddingRight separately even when both sides are the same, and a single paddingHorizontal value is not recognised. Accept paddingHorizontal as a shorthand for both sides, so that symmetric layouts need one number and cannot drift apart.

The JSON `read` handles one name per call, and each recognised name replaces its own field. There is no name that covers both horizontal paddings, so an object that carries only `paddingHorizontal` falls under the rule for unrecognised names: the call returns false and `obj` is left untouched. The view then keeps whatever paddings it already has, and the author has to write the same number twice to get a symmetric result.

I add the shorthand as one more branch of the `when`, next to the existing names. It has to call `JacksonJsoner.tryParseInteger` once and assign the result to both fields, because the parser probably moves on as it reads and a second call could not be trusted to return the same number. I choose `paddingHorizontal` rather than a bare `padding` because the object only has a left and a right side, and the broader name would promise vertical padding as well. A new field on `ViewProperties` is the other route, but the header says Parcel data has no names and a fixed sequence, so an extra stored value would disturb that for something the two existing fields already express.

Mixed input needs a rule. Since names arrive in any order and are applied as they come, the last one read decides. Making the specific names always win would mean remembering earlier names between calls, which is more machinery than a shorthand deserves. I state the rule in the header comment, and I also correct the comment in `read`, which says each name replaces a single field.

For `{"paddingHorizontal": 12}` on an object whose paddings are both 0, the present code leaves 0 and 0; the new code gives 12 and 12 and returns true. With `{"paddingHorizontal": 12, "paddingRight": 4}` the result is 12 and 4, while the reverse order gives 12 and 12. A test should pin down those three cases and check that `paddingLeft` and `paddingRight` on their own still set one side each.

@@ -1,6 +1,8 @@
 /*
  * Maps ViewProperties, four Int fields plus an optional Int array, between JSON, a Parcel and
- * value operations. JSON fields arrive by name in any order and are set one at a time. Parcel data
+ * value operations. JSON fields arrive by name in any order and are set one at a time. The JSON
+ * name paddingHorizontal is input only: it fills paddingLeft and paddingRight from one value, and
+ * where it stands beside either of them, the name read last decides. Parcel data
  * carries no names, so write and read must produce and consume height, location, paddingLeft,
  * paddingRight, width in the same sequence. The array field is the one place where copying,
  * hashing, comparison and printing go through java.util.Arrays instead of plain Int operations.
@@ -31,8 +33,9 @@
         fieldName: String, obj: ViewProperties,
         json: JsonParser, node: JsonNode?
     ): Boolean {
-        // Each recognised name replaces its field with the parsed value and returns true; an
-        // unrecognised name returns false and leaves obj untouched.
+        // Each recognised name replaces its field, or both paddings for paddingHorizontal, with
+        // the parsed value and returns true; an unrecognised name returns false and leaves obj
+        // untouched.
         when (fieldName) {
             "location" -> {
                 obj.location = JacksonJsoner.readIntArray(json)
@@ -48,6 +51,13 @@
 
             "paddingRight" -> {
                 obj.paddingRight = JacksonJsoner.tryParseInteger(json)
+            }
+
+            "paddingHorizontal" -> {
+                // Parsed once and then shared, since the parser holds a single value for both sides.
+                val padding = JacksonJsoner.tryParseInteger(json)
+                obj.paddingLeft = padding
+                obj.paddingRight = padding
             }
 
             "width" -> {
